The exercise countdown keeps running after the user leaves the screen. If someone goes to the home screen or takes a call mid-exercise, the time runs out unseen and the next screen opens. Leaving should pause the exercise, with the continue button picking it up from the time left. The GIF should also stay still on return for as long as the countdown is paused. If the system recreates the screen, the exercise must not restart at the full 35 seconds: a configuration change should carry on from the time left, anything else should come back paused. Pausing before the first update must not skip the exercise.

The screen treats its two moving parts differently when it goes out of sight. onStop stops the GIF and does nothing else, so the countdown built at the end of onCreate goes on ticking. Its onTick only looks at isPaused and isCanceled, and nothing in onStop sets either of them. The exercise therefore keeps being counted while nobody is looking at it.

Suppose the user presses home with 20 seconds left. Under the present lines the ticks continue, and about 20 seconds later onFinish finds both flags false and calls onCountdownFinish. According to its own comment, that plays the whistle if allowed, speaks the next exercise and opens Pause_5. The user comes back to find the exercise gone, or hears cues from an app that was put aside. With the new lines, onStop sets isPaused and cancels the timer, timeRemaining stays near 20000, and the label still reads about 20 on return.

Coming back has the opposite mismatch. onStart starts the GIF unconditionally, even when the countdown is paused, so after a pause and a trip away the figure moves while the clock stands still. Once onStop pauses the countdown, that would happen on every return, so onStart has to look at isPaused as well. The continue handler already starts the GIF itself, which means the two start again together.

I keep the screen paused on return instead of resuming in onStart. The info and share actions already set isPaused and leave it to the continue button to go on, and somebody returning from a call is rarely back in position the moment the screen appears. Automatic resumption would also need to distinguish a pause the user asked for from one caused by leaving, which is an extra state for a worse result.

onStop is the right hook, not onPause. onPause also fires when the activity is merely not in front, for example in split screen, where the exercise is still visible and should keep counting. The GIF is already tied to onStart and onStop, so the countdown now follows the same visibility rule.

Recreation is the other half of the problem. The present onCreate always computes millisInFuture as duration * 1000 and starts from there, so a process killed in the background comes back with a full running countdown. Pausing in onStop alone would not help, because both the flag and timeRemaining live in the instance that is lost. I therefore write the time left and the paused state in onSaveInstanceState and read them in onCreate. With 20000 saved, the present code starts at 35000 again, while the new code shows 20 and a progress of 20000 / 350, which is 57 in integer arithmetic.

A configuration change deserves separate treatment. The orientation lock is requested from inside onCreate, so on a device held sideways the system may well relaunch the activity right after it is created. If every recreation came back paused, such a user could find the exercise stopped before it had begun. isChangingConfigurations tells the cases apart: onStop does not set the flag during such a relaunch, and a countdown that was running carries on from the time left.

The order of callbacks matters here. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused alone could record false for an activity that is merely going to the background. The saved value is therefore isPaused || !isChangingConfigurations(). That yields true for any background stop in either order, and for a configuration change it yields whatever the user had chosen.

There is also a small trap in timeRemaining itself. It starts at 0 and only a tick fills it, so a pause that lands before the first tick followed by continue builds a timer of 0 milliseconds, which goes straight to the end and skips the exercise. Saving state would make that 0 last longer. onCreate now gives the field the full duration, or the restored value, before any timer exists, so the same sequence resumes from 35000.

The timer is written out twice today, once in the continue handler and once at the end of onCreate, with the same onTick and onFinish. Adding a restored start would make the duplication harder to keep right, so both go through startCountdown, which cancels any earlier timer and then builds the new one. The handler keeps its own early return when not paused and its flag resets, and the voice cue after the timer starts is untouched.

Drawing the label and the bar moves into showTimeRemaining because a restored, paused screen has no tick to draw them. The bar must still divide by the full duration, or a resumed exercise would refill it. For an ordinary start I do not draw anything up front and leave the first draw to the first tick, as happens now, so the label does not briefly show a different number.

The paused flag has to be read early in onCreate, because the GIF is loaded and started well before the countdown is set up. With isPaused restored at the top, the start next to setBytes can be skipped for a paused screen. The time itself can wait until duration is known, since the duration is its fallback. A restored paused screen has no timer at all, so onStop checks countDownTimer for null, and startCountdown does the same when continue is tapped.

Going on to another screen also passes through onStop. By then the activity is finishing, so setting isPaused and cancelling the timer there does no harm. If onStop arrives in the last fraction of a second, timeRemaining holds a small positive value and continue simply finishes that remainder. The 100 ms interval stays, so the stored time is normally at most about one tick behind the real one.

A test should stop the activity with 20000 ms left, let more than that time pass, and check that Pause_5 does not open and that continue resumes from about 20000. A second should recreate from saved state outside a configuration change and expect a label of 20, a still GIF and no ticks until continue. A third should recreate a running exercise through a configuration change and expect it to keep counting below the saved value. A last one should pause before any tick and check that continue gives the whole exercise.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: it shows the exercise title, a GIF read from assets, and a
  * 35-second countdown drawn on a progress bar and a seconds label. A CountDownTimer ticking every
  * 100 ms saves the time left in timeRemaining. The pause, info, share, close and back actions set
- * isPaused, so the next tick cancels the timer, and the continue button builds a new timer from
- * the saved time. Skipping backward or forward, or letting the countdown end, opens Pause_4 or
+ * isPaused, so the next tick cancels the timer. Leaving the screen pauses the countdown too, and
+ * the continue button starts a new timer from the saved time. The time left and the paused state
+ * are kept in the instance state, so a recreated activity does not start the exercise over.
+ * Skipping backward or forward, or letting the countdown end, opens Pause_4 or
  * Pause_5 and finishes this activity. Voice cues and the whistle depend on the "voz" and "pito"
  * default preferences, and a bottom banner ad follows the activity lifecycle.
  */
@@ -81,16 +83,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; a resumed timer starts from here. It stays 0
-     * until the first tick.
+     * Milliseconds left at the last tick that ran; a resumed timer starts from here. onCreate sets
+     * it to the full duration or to the restored time, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown comes back
+     * paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait avoids a rotation recreating the activity, because a new onCreate would
-        // start a new full countdown.
+        // Restored before the views are set up, because the GIF starts only when not paused.
+        isPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, true);
+        // Locking portrait keeps a rotation from recreating the activity in the middle of an
+        // exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -122,7 +132,9 @@
             // empty and the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -170,30 +182,7 @@
 
                 // For example, a pause while the label showed 17 resumes from about 17400 ms, the
                 // last value a tick stored.
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer before replacing it, so two timers never update the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, not by the remaining time, so the bar
-                            // continues from where it stopped rather than refilling.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The cue is spoken only when "voz" is true, and an unset preference counts as
                 // true.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -291,42 +280,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        // First countdown: 35000 ms in 100 ms steps. At 17500 ms the label shows 17 and the
-        // progress is 17500 / 350 = 50.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress runs from 100 down to 0 over the exercise duration
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Without this guard, a timer finishing after a pause or after leaving would open
-                // Pause_5 a second time.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise has its full duration left, 35000 ms; a recreated one has the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isPaused) {
+            // No tick will draw the restored time, so it is drawn here; the continue button
+            // starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is running.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until the continue button is tapped. A
+        // configuration change is not a pause: the recreated activity carries on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet tell that the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -378,6 +375,45 @@
     }
 
     /**
+     * Starts a countdown of the given length in 100 ms steps; used for a new, a restored and a
+     * resumed exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer before replacing it, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Without this guard, a timer finishing after a pause or after leaving would open
+                // Pause_5 a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left on the label and the bar. At 17500 ms the label shows 17 and the
+     * progress is 17500 / 350 = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by the full duration, not by the time a timer started with, so the bar continues
+        // from where it stopped rather than refilling.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called only from onFinish when neither flag is set. The bar is set to 0 because the last
      * tick can leave it just above zero. Then it plays the whistle if "pito" allows, speaks
      * "pausa" plus the next exercise, and opens Pause_5.
